Discount information exists only per single calculation. When an order is split into parts, such as several sellers or deliveries, each part yields its own discount value, and there is no way to get one figure for the whole order. Every caller has to add the five amounts by hand and may mix up fields. We want a supported way to add two discount values field by field, and to total a collection of them, where an empty collection gives all zeros. A total that no longer fits in a long must fail loudly, not wrap around silently.

The class is a plain immutable holder for five long amounts: couponDiscount, bonusesDiscount, originalAmount, totalAmount and totalDiscount. Besides the constructor it only has equals, hashCode and toString. Once built, an instance can be compared, hashed and printed, and nothing else. Yet these amounts are additive by nature. The coupon discount of a whole order is the sum of the coupon discounts of its parts, and the same holds for the other four fields.

Because the class has no such operation, any code that needs an order-wide figure has to read ten public fields and call the five-argument constructor with them. The amounts are all long and the constructor parameters are positional, so nothing stops such code from passing bonusesDiscount where couponDiscount belongs. The compiler would accept the swap and the result would look plausible. Plain long addition also wraps on overflow, so a huge total turns negative with no signal. For money that is the worst outcome.

I will give the class an instance method, plus, that returns a new DiscountInfoDto. Each of its fields is the sum of the matching fields of the two operands. The class stays immutable and neither operand changes. Next to it goes a static sum that folds an Iterable of instances through plus. It starts from a shared ZERO constant, so an empty input has a well-defined result instead of needing a special case in each caller. ZERO is simply new DiscountInfoDto(0L, 0L, 0L, 0L, 0L). equals compares the five primitives one by one, so it equals any other all-zero instance, and sharing it is safe because nothing can change it.

For the additions I use Math.addExact rather than the + operator. It is in the standard library and it throws ArithmeticException when the result overflows a long. That turns the silent wrap-around into a clear failure at the point of combination. I thought about clamping to Long.MAX_VALUE instead. But a clamped money total is just as wrong as a wrapped one and harder to notice, so failing is the better choice.

I also considered taking a varargs array or a List in sum. Iterable covers lists, sets and other collections without forcing callers to copy into an array, and a for-each loop handles it directly. A caller who holds an array can still use plus in a loop or wrap the array in a list. I leave the field-level meaning alone. plus does not recompute totalDiscount from the coupon and bonus parts, nor totalAmount from the original amount. It only adds what each side already carries, so an instance built from inconsistent parts stays exactly as consistent as its inputs.

Some examples with concrete values. Today there is no way to combine (100, 50, 1000, 850, 150) with (20, 0, 300, 280, 20) short of writing the sums out. With the change, plus gives (120, 50, 1300, 1130, 170), and its toString reads DiscountInfoDto(couponDiscount=120, bonusesDiscount=50, originalAmount=1300, totalAmount=1130, totalDiscount=170). If one operand has originalAmount equal to Long.MAX_VALUE and the other has originalAmount 1, hand-written addition today yields Long.MIN_VALUE. plus throws ArithmeticException instead. sum over an empty list returns ZERO, and sum over a single element returns a value equal to that element.

As for edge cases, passing null to plus, or a collection that contains null, ends in a NullPointerException when the fields are read. That is acceptable and needs no extra handling. Negative amounts are added like any others, and addExact also catches underflow below Long.MIN_VALUE. The static constant is declared after the instance fields, but it is static, so class initialization runs the constructor at the right time. The existing constructor, equals, hashCode and toString stay exactly as they are, so current callers see no difference. The class header comment gets a sentence about combining, so that it does not describe the type as only a comparable bag of numbers.

A test should pin down several things. Addition must be field by field, with distinct values in every position so that a swapped field shows up. Neither operand may change. plus must be commutative on a sample pair. sum of an empty list must be equal to a fresh all-zero instance. sum of several elements must match chained plus calls. And an ArithmeticException must be thrown when originalAmount or any other field overflows, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five long amounts of a discount: coupon, bonuses, original, total and
  * total discount. equals, hashCode and toString each cover all five fields in that order, so two
- * instances are equal exactly when every amount matches.
+ * instances are equal exactly when every amount matches. Values for several parts of one order can
+ * be combined field by field with plus or sum; ZERO is the neutral starting value.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final long totalAmount;
     public final long totalDiscount;
 
+    // Neutral value for combining: every amount is zero, and sum of no values returns it.
+    public static final DiscountInfoDto ZERO = new DiscountInfoDto(0L, 0L, 0L, 0L, 0L);
+
     public DiscountInfoDto(long couponDiscount, long bonusesDiscount, long originalAmount, long totalAmount, long totalDiscount) {
         this.couponDiscount = couponDiscount;
         this.bonusesDiscount = bonusesDiscount;
         this.originalAmount = originalAmount;
         this.totalAmount = totalAmount;
         this.totalDiscount = totalDiscount;
+    }
+
+    public final DiscountInfoDto plus(DiscountInfoDto other) {
+        // Each amount is added to the matching amount of other; neither instance changes.
+        // Math.addExact throws ArithmeticException instead of silently wrapping on overflow.
+        return new DiscountInfoDto(
+                Math.addExact(this.couponDiscount, other.couponDiscount),
+                Math.addExact(this.bonusesDiscount, other.bonusesDiscount),
+                Math.addExact(this.originalAmount, other.originalAmount),
+                Math.addExact(this.totalAmount, other.totalAmount),
+                Math.addExact(this.totalDiscount, other.totalDiscount));
     }
 
     @Override
@@ -69,4 +84,13 @@
         // such as DiscountInfoDto(couponDiscount=100, ..., totalDiscount=250).
         return HashHelpers.appendClosing(builder, this.totalDiscount, ')');
     }
+
+    public static DiscountInfoDto sum(Iterable<DiscountInfoDto> discounts) {
+        // Folds all values through plus, starting from ZERO, so an empty input gives ZERO.
+        DiscountInfoDto result = ZERO;
+        for (DiscountInfoDto discount : discounts) {
+            result = result.plus(discount);
+        }
+        return result;
+    }
 }
